ServerConfig knows only two domain ids, default and Russian. A deployment with a host for another region can configure neither that host nor the languages it serves, so users there always get the default domain unless it is overridden by hand. Let start-up code add further "#" ids, each with a host and optional languages. They should appear in domainIds, resolve to their host, and be chosen for a matching current language after all existing rules. Choosing by language needs an off switch. Malformed or built-in ids should be rejected. Without added domains, nothing changes.

Domain selection here works in two steps. chooseDomainId produces an id, and resolveDomain turns that id into a host name. Only "#default" and "#russian" are mapped, through the defaultDomain and russianDomain settings with built-in fallbacks. Everything else falls into the else branch of resolveDomain and comes back unchanged, because it is taken as a literal domain.

The gap is that a third region cannot be expressed. domainIds is a public var, so code can put another id into the array, but resolveDomain then returns that id as though it were a host name. The last branch of chooseDomainId offers only DOMAIN_ID_RUSSIAN or DOMAIN_ID_DEFAULT, so no language other than Russian can lead to its own domain automatically.

The direct route would be to copy the Russian pattern for each region: another nullable domain property, another constant, another when branch and another condition. That needs new code in this object for every region, and the set of regions is deployment data. I prefer one registration call that takes an id, a host and any number of languages, and stores them in a map which resolveDomain and chooseDomainId both consult.

The Russian rules stay as they are and do not move into that map. They depend on more than a language: a restricted store selects the Russian id regardless, and hasRussianLocale counts only when russianDomainEnabled is set. A plain list of languages cannot describe that, so folding the two mechanisms together would either change results or make the registration call much more complicated.

Precedence matters most for existing users. The override and the system domain still return before any locale rule, and the Russian condition is still evaluated before the new lookup. Only the branch that yields DOMAIN_ID_DEFAULT today asks for a regional id first, and it falls back to DOMAIN_ID_DEFAULT when there is none. With nothing registered the map is empty, the lookup returns null, and the result is the same as now.

Take a user whose language code is "de", with an ordinary store, no Russian locale, no override and no system domain. Today chooseDomainId returns "#default", and resolveDomain gives "weatherapp.example" if defaultDomain is null. After registerDomain("#german", "regional-host", "de") has run, chooseDomainId returns "#german" and resolveDomain gives "regional-host". If the language code is "fr" instead, no registered language matches and the answer is still "#default".

The second example concerns resolveDomain alone. Today resolveDomain("#german") returns "#german", which is useless as a host. Once the id is registered, the same call returns "regional-host". An unregistered id such as "#french" still comes back as it went in, and so does a literal domain, because the else branch falls back to domainId whenever the map has no entry.

That pass-through makes the timing of registration important. DownloadRecord keeps the result of chooseDomainId and resolves it separately, so an id may be resolved some time after it was chosen. If such a record outlives the process, which still has to be checked, the id must be registered again before the record is resolved. I therefore state in the comment on registerDomain that it belongs in start-up code, before any domain is chosen or resolved.

I want registration to refuse ids that cannot work. An id without the leading "#" could collide with a literal domain, and a literal override would then silently resolve to some other host. The two built-in ids are matched by the earlier when branches, so an entry for either of them would never be read by resolveDomain. Both cases are programming mistakes, so require with a clear message suits them, and the resulting IllegalArgumentException appears at start-up where the mistake is made.

Registering the same id twice should be harmless, since configuration may well be applied more than once. The second call replaces the host and the languages, the entry keeps its position in the map, and domainIds gains the id only if it is not already there. When two domains claim the same language, the one registered first wins. That rule is predictable because adding entries to a Kotlin read-only map with plus preserves their order.

I hold the map in a private var and replace it as a whole on each registration, so nothing is mutated in place. A download thread that is iterating over the domains then works on a complete map and cannot hit a ConcurrentModificationException. This does not make the object thread-safe in general: the new field is an ordinary property like the settings around it, which is one more reason to register at start-up.

For the language I use LocaleManager.localeName with LocaleManager.toLanguageCode. A null localeName has to mean that no regional domain applies, because choosing a domain should not start to fail when the locale is not known yet. The comparison ignores case, so "DE" and "de" are equal. I assume that toLanguageCode gives a bare language code such as "de"; the languages passed at registration must have whatever form it returns.

The automatic choice also gets a switch, regionalDomainsEnabled, which is on by default and sits beside russianDomainEnabled. When it is false, chooseDomainId skips the lookup by language, but the registered ids stay in domainIds and still resolve. An explicit override to "#german" therefore keeps working, as does a download that already carries that id. Removing entries from the map would break both of those cases.

Tests should first pin the results with nothing registered: "#default", "#russian" and a literal domain resolve as before, and domainIds has its two entries. With "#german" registered, they should cover the matching language, another language, a null localeName, a Russian locale, an override and the disabled switch. They should also check that repeated registration leaves a single entry in domainIds with the latest host, that the first of two claims on a language wins, and that "german" and "#default" are both rejected. Because this is a process-wide object, each test needs ids of its own or must allow for earlier registrations.

@@ -4,7 +4,8 @@
  * cidParam read them, or Kotlin throws UninitializedPropertyAccessException; locationServerName
  * must likewise be assigned before locationServerUrl is read. Each URL is a scheme, a host prefix
  * and a suffix joined by a dot, and buildRequest builds on buildServerPath, which builds on
- * buildServerUrl. chooseDomainId picks a domain id that resolveDomain turns into a host name.
+ * buildServerUrl. chooseDomainId picks a domain id that resolveDomain turns into a host name;
+ * registerDomain adds regional ids, with their hosts and languages, to the two built-in ones.
  */
 package server
 
@@ -25,6 +26,9 @@
     var appKey: String? = null
     var defaultDomain: String? = null
     var russianDomain: String? = null
+    /**
+     * Starts with the two built-in ids; registerDomain appends each new regional id.
+     */
     var domainIds = arrayOf(
         DOMAIN_ID_DEFAULT,
         DOMAIN_ID_RUSSIAN
@@ -33,6 +37,17 @@
 
     var secureAllowed = true
     var russianDomainEnabled = true
+
+    /**
+     * Controls only whether chooseDomainId may pick a registered domain by language. Registered
+     * ids stay in domainIds and still resolve when this is false.
+     */
+    var regionalDomainsEnabled = true
+
+    // Keyed by domain id, in registration order. The map is replaced, never modified in place, so
+    // a reader that is iterating over it is not disturbed by a registration.
+    private var regionalDomains: Map<String, RegionalDomain> = emptyMap()
+
     var available = false
 
     /**
@@ -53,6 +68,31 @@
     fun init(yoServerName: String, clientId: String) {
         serverName = yoServerName
         this.clientId = clientId
+    }
+
+    /**
+     * Adds a regional domain. Call this from start-up code, before a domain is chosen or resolved:
+     * until then resolveDomain returns the id itself as if it were a literal domain.
+     *
+     * The id must start with "#", so that it cannot be confused with a literal domain, and must not
+     * be one of the built-in ids, which have their own settings; otherwise this throws
+     * IllegalArgumentException. Registering an id again replaces its host and languages.
+     *
+     * languages are codes in the form that LocaleManager.toLanguageCode returns, compared without
+     * regard to case. If several domains name the same language, the first one registered is
+     * chosen. A domain without languages is never chosen by language.
+     */
+    fun registerDomain(domainId: String, host: String, vararg languages: String) {
+        require(domainId.startsWith(DOMAIN_ID_PREFIX)) {
+            "Domain id must start with $DOMAIN_ID_PREFIX: $domainId"
+        }
+        require(domainId != DOMAIN_ID_DEFAULT && domainId != DOMAIN_ID_RUSSIAN) {
+            "Domain id is built in: $domainId"
+        }
+        regionalDomains = regionalDomains + (domainId to RegionalDomain(host, languages.toList()))
+        if (domainId !in domainIds) {
+            domainIds = domainIds + domainId
+        }
     }
 
     /**
@@ -107,14 +147,15 @@
     }
 
     /**
-     * Only the two "#" ids are mapped, each to its configured domain or a built-in fallback; any
-     * other string is taken as a literal domain and returned unchanged.
+     * The two built-in "#" ids are mapped to their configured domain or a built-in fallback, and
+     * an id added with registerDomain to its host; any other string is taken as a literal domain
+     * and returned unchanged.
      */
     fun resolveDomain(domainId: String): String {
         return when (domainId) {
-            "#default" -> defaultDomain ?: "weatherapp.example"
-            "#russian" -> russianDomain ?: DOMAIN_RUSSIAN
-            else -> domainId
+            DOMAIN_ID_DEFAULT -> defaultDomain ?: "weatherapp.example"
+            DOMAIN_ID_RUSSIAN -> russianDomain ?: DOMAIN_RUSSIAN
+            else -> regionalDomains[domainId]?.host ?: domainId
         }
     }
 
@@ -122,7 +163,8 @@
      * Precedence is an explicit override, then the system domain (only if useSystemOptions is
      * set), then the locale and store rules. Because && binds tighter than ||, hasRussianLocale
      * counts only when russianDomainEnabled is set, while a restricted store or isRussian selects
-     * the Russian id regardless.
+     * the Russian id regardless. Only when none of these applies is a registered domain chosen by
+     * the current language, and the default id is the last resort.
      */
     fun chooseDomainId(): String {
         val domain = AppOptions.domainOverride()
@@ -139,9 +181,33 @@
             || LocaleManager.isRussian() || russianDomainEnabled && LocaleManager.hasRussianLocale()
         ) {
             DOMAIN_ID_RUSSIAN
-        } else DOMAIN_ID_DEFAULT
-    }
-
+        } else regionalDomainId() ?: DOMAIN_ID_DEFAULT
+    }
+
+    /**
+     * The id of the first registered domain that serves the current language, or null if there is
+     * none, the locale is not known or regionalDomainsEnabled is off.
+     */
+    private fun regionalDomainId(): String? {
+        if (!regionalDomainsEnabled) {
+            return null
+        }
+        val localeName = LocaleManager.localeName ?: return null
+        val language = LocaleManager.toLanguageCode(localeName)
+        for ((domainId, domain) in regionalDomains) {
+            if (domain.servesLanguage(language)) {
+                return domainId
+            }
+        }
+        return null
+    }
+
+    private class RegionalDomain(val host: String, private val languages: List<String>) {
+        fun servesLanguage(language: String?): Boolean =
+            languages.any { it.equals(language, ignoreCase = true) }
+    }
+
+    private const val DOMAIN_ID_PREFIX = "#"
     private const val DOMAIN_ID_DEFAULT = "#default"
     private const val DOMAIN_ID_RUSSIAN = "#russian"
 
